Binding a layout whose children have the right ids but the wrong types gives a poor error today. Five of the six lookups in bind cast the found view straight away. When a child has another type, a bare ClassCastException escapes, and it does not say which id was at fault. A missing view, by contrast, is reported by its resource name. Both failures should name the offending id, and a wrong type should also state the expected and actual types. Missing views must still report exactly as they do now, and checks must run in the same order.

Today bind walks six children in a fixed order: the card, the first image, the plain view, the second image and the two texts. Each step writes the id it is about to look up into the local i, calls ViewBindings.findChildViewById, and, except for the plain view, casts the result to the field's type in the same expression. If the result is null, control falls out of the nested ifs to the shared tail. That tail turns i into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Missing views are therefore reported well.

The type mismatch case is not. The cast sits in front of the lookup, so when the view under an id exists but has another class, the JVM throws ClassCastException right there. Its message names the two classes but says nothing about the id. The Javadoc admits this: it says the five casts throw ClassCastException if the view found there has another type. Someone debugging a layout where, say, the view under 2131362986 was changed from an ImageView to a TextView gets an exception that points at bind but not at the resource. They have to work out which of the two ImageView ids it was.

The fix I want is one place that does the lookup, the null check and the type check for a single id, and reports both failures by resource name. I will write a private generic helper, requireChild, that takes the root view, the id and the expected Class. It calls findChildViewById and stores the result as a plain View. When that is null it resolves the name with getResources().getResourceName(id) and throws the same NullPointerException with the same text as today. When type.isInstance(child) is false it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns type.cast(child). I keep ClassCastException as the type on purpose: any caller that catches it today keeps working, and only the message gets richer.

The nested ifs and the i variable could stay, with an instanceof check added at each level. That would deepen the pyramid by five more branches and spread the same message-building code across them. The i bookkeeping exists only so that the shared tail knows which id failed. Once the helper throws at the point of failure, i has no job left. bind becomes six straight-line calls followed by the constructor call. The order of the calls matches the current nesting, so the first failing id is still the one reported.

The plain view lookup uses View.class as its expected type. isInstance is then true for every non-null result, which keeps today's rule that any View satisfies that step. The root cast (ConstraintLayout)view is left exactly as it is and still runs last, after all six children are found. It is not among the five casts the task is about, and moving it would change which failure wins when several things are wrong.

Here is one example. Suppose the child under 2131365639 is missing. Today i holds 2131365639 when findChildViewById returns null. The tail throws NullPointerException with "Missing required view with ID: " plus that id's resource name. Under the helper the same call returns null and the same exception type and text is thrown for the same id. Now suppose the child under 2131362986 is a TextView. Today the (ImageView) cast fails with a JVM message about TextView and ImageView and no id. Under the helper the message reads "View with ID: " plus the resource name, then " is a android.widget.TextView, expected android.widget.ImageView".

The comment about getResourceName throwing Resources.NotFoundException for unknown ids moves into the helper, because the call now lives there. It applies to both branches, since both resolve the name before throwing. The Javadoc on bind must change too. It no longer describes i or a shared error path. It should say that each lookup runs only if the one before succeeded, that the first failure ends bind, and that a wrong type now gives a ClassCastException naming the id and both types. The class header comment, which says bind is the only factory besides the constructor, stays true.

No new imports are needed. Class, isInstance, cast and getName all come from java.lang. ViewBindings is already imported, and findChildViewById is generic over View, so assigning its result to a View compiles. The public constructor, the fields and getRoot are untouched, so code that builds or reads this binding sees no difference.

A test should pin down three things. With a complete layout, bind returns a binding whose fields are the found views. With one child removed, the NullPointerException message is byte-for-byte what it is today. With one ImageView child replaced by a TextView, the exception is still a ClassCastException and its message contains the resource name and both class names. A fourth case should put the wrong type at 2131362986 and also remove 2131366304. That proves the earlier id is reported first, as the nested order does now.

@@ -41,40 +41,37 @@
 
   /**
    * The six children are looked up one after another, and each lookup runs only if the one before
-   * it succeeded. A null at any step falls through to the shared error path, with i still holding
-   * that step's id. The plainView lookup has no cast, so any View type satisfies it. The other
-   * five casts throw ClassCastException if the view found there has another type.
+   * it succeeded. The first missing or mistyped child ends bind with an exception that names its
+   * resource. The plainView lookup expects View, so any View type satisfies it. The other five
+   * throw ClassCastException naming the id and both types if the view found there has another type.
    */
   public static CardHeaderBinding2 bind(View view) {
-    // i tracks the id being looked up so a missing view can be reported by name
-    int i = 2131362727;
-    CardView cardView = (CardView)ViewBindings.findChildViewById(view, 2131362727);
-    if (cardView != null) {
-      i = 2131362986;
-      ImageView firstImage = (ImageView)ViewBindings.findChildViewById(view, 2131362986);
-      if (firstImage != null) {
-        i = 2131365305;
-        View plainView = ViewBindings.findChildViewById(view, 2131365305);
-        if (plainView != null) {
-          i = 2131365639;
-          ImageView secondImage = (ImageView)ViewBindings.findChildViewById(view, 2131365639);
-          if (secondImage != null) {
-            i = 2131365783;
-            TextView firstText = (TextView)ViewBindings.findChildViewById(view, 2131365783);
-            if (firstText != null) {
-              i = 2131366304;
-              TextView secondText = (TextView)ViewBindings.findChildViewById(view, 2131366304);
-              if (secondText != null)
-                return new CardHeaderBinding2((ConstraintLayout)view, cardView, firstImage, plainView, secondImage, firstText, secondText);
-            }
-          }
-        }
-      }
-    }
+    CardView cardView = requireChild(view, 2131362727, CardView.class);
+    ImageView firstImage = requireChild(view, 2131362986, ImageView.class);
+    View plainView = requireChild(view, 2131365305, View.class);
+    ImageView secondImage = requireChild(view, 2131365639, ImageView.class);
+    TextView firstText = requireChild(view, 2131365783, TextView.class);
+    TextView secondText = requireChild(view, 2131366304, TextView.class);
+    return new CardHeaderBinding2((ConstraintLayout)view, cardView, firstImage, plainView, secondImage, firstText, secondText);
+  }
+
+  /**
+   * Looks up one required child by id and checks its type before casting, so that a missing view
+   * and a view of another type are both reported with the id's resource name.
+   */
+  private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
     // getResourceName turns the id into its package:type/name form for the message. If the id is
     // unknown to these resources, it throws Resources.NotFoundException instead.
-    String resourceName = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (child == null) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    if (!type.isInstance(child)) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 
   @Override
